A lazy holder made with the no-argument constructor is not usable by itself. It reports itself as initialized and yields null until the caller has filled both public fields by hand. Even then, two threads making the first read together can run the initializer twice, or one can fail because the other has already cleared it.

Let callers create a lazy holder directly from its initializer, and choose at that point whether the first read must be safe across threads. Existing constructors and holders filled by hand should give the same results as today.

The lazy form of this class relies on a convention between two public fields: first holds the initializer and second holds either the cached value or the UNINITIALIZED marker. The no-argument constructor sets only the kind, so both fields begin as null. Since null is not the marker, isInitialized answers true and getValue returns null. A holder only becomes a real lazy value once someone assigns the initializer and the marker from outside, and forgetting the second assignment produces a silent null instead of an error.

The other half of the gap is in getValue. It reads second, compares it with the marker, fetches the initializer from first, invokes it, stores the result and then clears first. Nothing holds other threads off between these steps. The comment there promises that the initializer is called at most once per initialized value, which is only true when a single thread does the reading.

Take an initializer that increments a counter and returns it. Under the present lines, threads A and B can both see the marker and both fetch the initializer; one returns 1, the other returns 2, and the holder keeps whichever was stored last. There is a worse ordering too: B sees the marker, A then finishes and clears first, and B picks up null, so function0.getClass() throws a NullPointerException. With a thread-safe holder, A computes 1 under the lock, B waits, looks at second again, finds 1 and returns it.

I want one new constructor that takes the initializer and a boolean for thread safety. It stores the initializer, puts the marker in second and fixes the kind at 2, so the holder is correct from the moment it exists. With that same counter, isInitialized is false on a fresh holder, the first getValue gives 1, and isInitialized is true from then on. Kotlin's library has an enum of thread-safety modes, but it includes a publication mode in which several threads may run the initializer and the first result wins. Accepting the enum would mean supporting that or rejecting it, and a boolean states exactly the two behaviours on offer.

I keep the choice explicit instead of locking always. Holders filled by hand go through the no-argument constructor and run their initializer without any monitor today. Making them take one could introduce lock ordering that their initializers never had to consider. So the no-argument constructor and the string-pair constructor both set the flag to false, and callers that build an app or version pair with a trailing 0 or 1, as the analytics tracker does, are untouched.

For the locked path I use a quick read of second, then the lock, then a second read. That pattern is only sound if second is volatile: otherwise a thread could see the reference to a computed object before that object's contents. The modifier goes on a public field, but reads and assignments from other files compile as before, and the price is a volatile read on each access. It also means isInitialized notices a finished initialization without needing the lock, so it never waits behind a slow initializer. first can remain an ordinary field, because a thread-safe holder touches it after construction only inside the lock.

The monitor is the holder itself. A dedicated lock object would be neater in isolation, but the class is Serializable: a plain Object field would break writing it, and a transient one would come back null. Locking on this avoids both, and the boolean travels with the rest of the state. The cost is that outside code synchronizing on the same holder would contend with the first read, which is worth remembering but unlikely to matter.

Serialization has one more consequence. The class declares no serialVersionUID next to its fields, so the default identifier is derived from the class's shape, and a new public constructor alters it. A stream written by an earlier build would then be refused. These objects are probably not stored that way between releases, but that still has to be checked before this ships.

Failure handling keeps its present form. If the initializer throws, neither assignment after invoke happens, so second still holds the marker, first still holds the initializer, and the next read tries again. In the locked path the monitor is released as the exception leaves the block. I move the run-and-store steps into a private method so both paths share them and cannot drift apart; a missing initializer still fails at the getClass call on the first read.

The flag covers only the reading of a holder, not how the holder reaches other threads. Someone sharing one should still publish it properly, for instance through a final field. The comments need to follow the new behaviour: the at-most-once statement has to say when it holds across threads, and the no-argument constructor's description can no longer claim that only the kind is set.

Tests should pin down that a fresh holder built from an initializer is uninitialized, that repeated reads invoke it once, and that a null result counts as initialized. A concurrent test can block the initializer on a latch while several threads read a thread-safe holder, then expect one invocation and the same object everywhere, with isInitialized returning false promptly in the meantime. Another should throw on the first call and succeed on the second. Finally, a no-argument holder should still report true and return null, and still work once both fields are assigned by hand.

@@ -2,6 +2,8 @@
  * Three uses share one class, chosen by the kind byte. Kind 0 pairs an app id with a session id,
  * kind 1 pairs an id with a duration, and both serialize to JSON. Kind 2 is a Lazy holder, where
  * first stores the initializer and second stores the cached value or the UNINITIALIZED marker.
+ * A kind 2 holder built from an initializer also chooses whether its first read is safe when
+ * several threads make it at once.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 public final class KeyedSessionPair implements Serializable, Lazy {
     public final byte kind;
     public Object first;
-    public Object second;
+    // Volatile so that a value computed by one thread is fully visible to others that read it
+    // without taking the lock.
+    public volatile Object second;
+    // Only meaningful for kind 2: when true, the initializer runs while holding this object's lock.
+    private final boolean threadSafe;
 
     public KeyedSessionPair(String str, String str2, byte b) {
         this.kind = b;
+        this.threadSafe = false;
         // Kind 1 sanitizes str2 without a null check. Every other kind, including 0, keeps a null
         // str2 as null.
         switch (b) {
@@ -57,21 +64,37 @@
     @Override // unnamed.Lazy
     public Object getValue() {
         Object obj = this.second;
-        // The initializer in first runs only while second holds the UNINITIALIZED marker. After it
-        // runs, the result is cached in second and first is cleared, so the initializer is called
-        // at most once per initialized value.
-        if (obj == UninitializedValue.UNINITIALIZED) {
-            Function0 function0 = (Function0) this.first;
-            function0.getClass();
-            obj = function0.invoke();
-            this.second = obj;
-            this.first = null;
+        // The initializer in first runs only while second holds the UNINITIALIZED marker.
+        if (obj != UninitializedValue.UNINITIALIZED) {
+            return obj;
         }
+        if (!this.threadSafe) {
+            return initialize();
+        }
+        synchronized (this) {
+            // Another thread may have stored the value while this one waited for the lock.
+            obj = this.second;
+            return obj != UninitializedValue.UNINITIALIZED ? obj : initialize();
+        }
+    }
+
+    /**
+     * Runs the initializer, caches the result in second and clears first, so the initializer is
+     * called at most once per initialized value. Across threads this holds only for a thread-safe
+     * holder. If the initializer throws, both fields are left alone and the next read tries again.
+     */
+    private Object initialize() {
+        Function0 function0 = (Function0) this.first;
+        function0.getClass();
+        Object obj = function0.invoke();
+        this.second = obj;
+        this.first = null;
         return obj;
     }
 
     @Override // kotlin.Lazy
     public boolean isInitialized() {
+        // Takes no lock, so it never waits for an initializer that is still running.
         return this.second != UninitializedValue.UNINITIALIZED;
     }
 
@@ -92,10 +115,23 @@
     }
 
     /**
-     * This constructor sets only the kind, so first and second start as null; getValue runs an
-     * initializer only after second has been set to UNINITIALIZED.
+     * This constructor takes no initializer, so first and second start as null; getValue runs an
+     * initializer only after second has been set to UNINITIALIZED, and runs it without a lock.
      */
     public KeyedSessionPair() {
         this.kind = (byte) 2;
+        this.threadSafe = false;
+    }
+
+    /**
+     * Creates a kind 2 holder that is ready to use: the first getValue call runs the initializer.
+     * With threadSafe set, concurrent first reads wait for one run and share its result; without
+     * it, the holder should be read from a single thread until it is initialized.
+     */
+    public KeyedSessionPair(Function0 initializer, boolean threadSafe) {
+        this.kind = (byte) 2;
+        this.threadSafe = threadSafe;
+        this.first = initializer;
+        this.second = UninitializedValue.UNINITIALIZED;
     }
 }
